A sifter group fails with a bare NullPointerException, far from the real cause, when its value list is broken. A Parcel without a value list, or one with an empty slot in it, crashes inside the loop that re-links values to the group. A null value put into the group only surfaces later, when the group is written to a Parcel or a value is asked for its index. The failure should come at the point where the bad data enters or leaves the group. It should name the group and the position of the bad value, so a broken filter screen can be traced quickly.

The group's main job besides holding values is a Parcel round trip. `writeToParcel` writes name, id and then the list with `writeTypedList`. The Parcel constructor reads them back in the same order with `createTypedArrayList(SifterValue.CREATOR)`. It then walks the list and calls `value.setGroup(this)` on each entry, because the values do not carry their back-link. That loop is where things go wrong today, and it gives no hint of why.

There are two ways it can fail. If the writing side handed `writeTypedList` a null list, the Parcel holds a negative count. `createTypedArrayList` then returns null, `this.values` becomes null, and the for-each loop throws a NullPointerException. If the list had a null entry, `writeTypedList` writes an empty slot for it and the read side gives back a null element. `value.setGroup(this)` then throws a NullPointerException on that element. Neither trace says which group was involved, which slot was empty, or that the problem lies in the parcelled data and not in the filter logic.

The null entries usually get in long before any Parcel is involved. `addValue` appends whatever it receives, and `setValues` takes any list, including null or one holding nulls. A null slipped in that way sits quietly in the group. It surfaces later, in the adapter that iterates `getValues()`, in `getIndexInGroup` on the value side, or on the other side of a Parcel. By then the place where the bad value came from is gone from the stack.

I want each entry and exit point of the group to refuse a broken list, with a message that says what was wrong. `setValues` should throw IllegalArgumentException for a null list and for a list with a null entry, giving the index and the list size. `addValue` should throw IllegalArgumentException for a null value, giving the position it would have taken, which is the current `values.size()`. These are caller mistakes at the moment of the call, so an argument exception thrown there is the honest signal.

`writeToParcel` still needs its own check, because `getValues()` hands out the live list and anyone can add a null to it directly. Before writing anything, it looks for the first null with `values.indexOf(null)`. If one exists, it throws IllegalStateException naming the group and the index. The group has reached a state it cannot be written from. Failing here keeps the Parcel from carrying a broken entry to a reader that would only fail more vaguely. The existing comment about the read order stays, extended with why the check happens before the first write.

On the read side, BadParcelableException from android.os is the fitting type. It is what the platform uses for malformed parcelled data, it is unchecked, and it is already in the package the file imports from, so only one import line is new. The constructor now keeps the result of `createTypedArrayList` in a local and throws when it is null. The loop becomes an indexed loop, so an empty slot can be reported with its position and the list size before `setGroup` is ever reached. The comment above the loop gets a sentence explaining why an empty slot is reported there.

Every message has to tell one group from another, and a screen usually shows several groups, such as the category and brand ones. A small private `describe()` helper gives the id and display name as `'id' (name)`. I use it in all six messages, so the wording stays consistent and the format lives in one place. Id and name can themselves be null after reading a damaged Parcel. String concatenation prints them as "null", which is still useful and cannot throw, so the helper needs no guard.

I considered a lighter approach: skipping null entries on read, or treating a missing list as an empty one. That would hide corrupted state and turn a crash into a filter group that is silently missing options, which is harder to notice and debug. It would also change what a round trip returns. I also considered checking in `addValue` that a value's own group is this group. The constructors used elsewhere do pass the group when building a value, but I cannot be sure every caller of `addValue` does, so that check could break a caller doing something legitimate. I leave it out.

Some things stay exactly as they are. The Parcel layout is unchanged: name, id, then the typed list, in the same order and encoding, so data written by the current code reads back the same. `getCompactValues`, `getExtraValues` and `hasExtraValues` are untouched. Callers that build groups with the public constructor and fill them through `addValue` with real values, as the presenters and the home fragment do, see no difference. The only observable change is that bad input now throws a named exception earlier instead of a NullPointerException later.

Two examples. Take a Parcel holding name "Brand", id "brandList" and a typed list count of -1. Today the constructor sets `values` to null and the for-each throws a NullPointerException with no message. With the new lines it throws BadParcelableException saying that sifter group 'brandList' (Brand) was read from a Parcel without a value list. Next, take a category group holding three values where someone added a null at index 1 through `getValues().add(null)`. Today `writeToParcel` writes the empty slot, and the reader later throws a NullPointerException inside the re-linking loop. Now `writeToParcel` stops before writing and reports value 1 of 3 as null for group 'categoryList' and its name.

An edge case is an empty list. `values.indexOf(null)` returns -1 on it and the indexed loop does not run, so an empty group still round-trips as before. Another is a Parcel written by code that predates these checks and already contains an empty slot. It now fails with a BadParcelableException that gives the position, rather than a bare NullPointerException. That is the intended outcome, since such data could never be used correctly anyway.

A test should pin down several things. A normal round trip still restores name, id, values and each value's group link. A Parcel with a negative list count raises BadParcelableException whose message contains the group id. A Parcel with an empty slot at a known index raises BadParcelableException with that index. `addValue(null)` and `setValues` with a null entry raise IllegalArgumentException naming the position. Writing a group with a null pushed into `getValues()` raises IllegalStateException before anything reaches the Parcel.

@@ -6,6 +6,7 @@
  */
 package com.sydato.zhcc.activity.item.list;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,11 +52,34 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the values of this group.
+     *
+     * @throws IllegalArgumentException if the list or one of its entries is null, since such a
+     *                                  group could neither be shown nor written to a Parcel.
+     */
     public void setValues(ArrayList<SifterValue> sifterValues) {
+        if (sifterValues == null) {
+            throw new IllegalArgumentException("Cannot set a null value list on sifter group " + describe());
+        }
+        int nullIndex = sifterValues.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Cannot set values on sifter group " + describe()
+                    + ": entry " + nullIndex + " of " + sifterValues.size() + " is null");
+        }
         values = sifterValues;
     }
 
+    /**
+     * Appends a value to this group.
+     *
+     * @throws IllegalArgumentException if the value is null.
+     */
     public void addValue(SifterValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot add a null value to sifter group " + describe()
+                    + " at position " + values.size());
+        }
         values.add(value);
     }
 
@@ -87,6 +111,14 @@
         return values.size() > COMPACT_LENGTH;
     }
 
+    /**
+     * Names this group in error messages by id and display name, so a failing group can be told
+     * apart from the others on the same screen.
+     */
+    private String describe() {
+        return "'" + id + "' (" + name + ")";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,7 +126,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // SifterGroup(Parcel) must read in this same order: name, id, then the values.
+        // SifterGroup(Parcel) must read in this same order: name, id, then the values. A null entry
+        // would be written as an empty slot and break the read side, so it is reported here with
+        // the group and position before anything is written.
+        int nullIndex = values.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("Cannot write sifter group " + describe()
+                    + " to a Parcel: value " + nullIndex + " of " + values.size() + " is null");
+        }
         dest.writeString(this.name);
         dest.writeString(this.id);
         dest.writeTypedList(this.values);
@@ -103,10 +142,22 @@
     protected SifterGroup(Parcel in) {
         this.name = in.readString();
         this.id = in.readString();
-        this.values = in.createTypedArrayList(SifterValue.CREATOR);
+        ArrayList<SifterValue> read = in.createTypedArrayList(SifterValue.CREATOR);
+        if (read == null) {
+            throw new BadParcelableException("Sifter group " + describe()
+                    + " was read from a Parcel without a value list");
+        }
+        this.values = read;
         // Values are read without a group, so each one is pointed back at this instance here;
-        // getIndexInGroup depends on that link.
-        for (SifterValue value : values) {
+        // getIndexInGroup depends on that link. An empty slot would leave a value with no group at
+        // all, so it is reported with its position rather than failing inside the loop.
+        for (int i = 0; i < values.size(); i++) {
+            SifterValue value = values.get(i);
+            if (value == null) {
+                throw new BadParcelableException("Sifter group " + describe()
+                        + " was read from a Parcel with an empty value at position " + i
+                        + " of " + values.size());
+            }
             value.setGroup(this);
         }
     }
